The part of the show.users command that lists user policies is harder to follow than its job warrants. The policy array is turned into a list only to be walked by hand, row variables are declared ahead of the loop that fills them, the enabled state is chosen in two near-identical branches, and the number of columns is written down twice. Please simplify this so that the table loop and the contents of a row can each be read and changed on their own. The printed output must stay exactly as it is today.

The loop mixes two jobs. One is driving the table: take each policy, hand a row to the formatter, append the formatted text. The other is deciding what a row says: the abbreviated name and the text for the enabled flag. Both sit at the same level with uneven indentation, so a reader has to separate them before changing either. I want the loop to do only the first job and a small private method to do the second.

Much of the bulk is ceremony around iteration. The result of getUserPolicies is wrapped through a fully qualified java.util.Arrays call into a list, the list is asked for an iterator, and the iterator is advanced by hand. Neither the list nor the iterator serves any other purpose there. Since the value is handed to Arrays.asList and comes out as a List of UserPolicy, it is an array of policies, and a for-each loop can walk it directly in the same order. The List and Iterator imports then have no remaining use and should go, while ArrayList stays.

The variables row and policy are declared outside the loop and assigned afresh on every pass. Nothing carries over from one pass to the next, so the wider scope only suggests a dependency that does not exist. With the for-each form, policy becomes a final loop variable. The row becomes a local of the method that builds it, which makes it plain that every policy gets its own list.

The enabled state is the clearest duplication. Both branches call row.add with lookupDescription and differ only in the key, ".true" or ".false". Choosing the key with a conditional expression inside a single call states the real decision once. The comment about showing localized texts instead of a raw boolean is still true, so it moves along with that call. The other comments in the branchy part mostly restate the code beneath them and need not survive.

The number 2 appears both in setColumnCount and as the initial capacity of the row list. The two mean the same thing, since a row holds one text per column. Once the row is built in a separate method they would sit further apart, so I give the number one name, COLUMN_COUNT, and use it in both places. The capacity is only a sizing hint and would not break anything if it were wrong, but the link between the formatter and the row deserves to be visible. The width of 40, the spacing of 1 and the limit of 21 each occur once and stay as literals.

I considered moving the setRow and formatRow calls into the new method as well, so that it would return finished text. That would mean passing the formatter in, and the method would again both decide content and drive the table. Keeping it to the row contents leaves the note about the reused formatter beside the setRow call it explains. I also keep ArrayList as the return type instead of widening it to List: setRow receives an ArrayList today, and whether it accepts the wider type would have to be checked first for no real gain.

Two inputs show that the result holds. For an enabled policy named "admin", the present lines call abbreviate with "admin", "..." and 21, add the result, take the first branch and add the ".true" text. The new method makes the same abbreviate call, then looks up ".true" through the conditional, so the row has the same two entries in the same order. For a disabled policy named "guest", the second entry comes from ".false" in both forms. The name is still read before the enabled flag.

With an empty array, the while condition is false at once today, and the for-each body likewise never runs, so no row is appended in either case. The loop and the method it calls stay inside the existing try block, so an exception thrown while a row is being built still ends in printError with its message. The space and newline after each formatted row are untouched.

A test should pin down the output and not the structure. Useful cases are one enabled and one disabled policy in a fixed order, a name well beyond 21 characters, and no policies at all, each compared with the complete text the command prints today. That would catch swapped keys, a changed abbreviation limit or a reordered row, which are the realistic slips in a rearrangement like this one.

@@ -10,14 +10,15 @@
 import com.ralreza.util.TableFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Lists the user policies and whether each one is enabled.
  */
 public class ShowUsersCommand
   extends CliCommand {
+  /** Number of table columns, which is also the number of texts in each row. */
+  private static final int COLUMN_COUNT = 2;
+
   /**
    * Initializes this command object.
    */
@@ -42,32 +43,13 @@
       // Two columns of width 40 with one space between them: the policy name and its enabled
       // state.
       tf.setColumnWidth(40);
-      tf.setColumnCount(2);
+      tf.setColumnCount(COLUMN_COUNT);
       tf.setSpacing(1);
 
       final AccessManager policyManager = AccessManager.getInstance();
-      final List<UserPolicy> policies = java.util.Arrays.asList(policyManager.getUserPolicies());
-      Iterator<UserPolicy> iterator = policies.iterator();
-      ArrayList<String> row;
-      UserPolicy policy;
-      while (iterator.hasNext()) {
-        policy = iterator.next();
-        // A new row per policy; the name is passed to abbreviate with a limit of 21 and a "..."
-        // marker.
-        row = new ArrayList<String>(2);
-          // Format the user policy name
-        row.add(StringUtils.abbreviate(policy.getReferenceName(), "...", 21));
-          // Get the description for the boolean that states if the
-          // policy is enabled
-          if (policy.isEnabled()) {
-              // The enabled flag is shown with the localized ".true" and ".false" texts, not as a
-              // raw boolean.
-              row.add(this.lookupDescription(".true"));
-          } else {
-              row.add(this.lookupDescription(".false"));
-          }
+      for (final UserPolicy policy : policyManager.getUserPolicies()) {
         // One formatter is reused; each setRow replaces the previous row before formatRow.
-        tf.setRow(row);
+        tf.setRow(this.createRow(policy));
 
         sb.append(tf.formatRow());
         // Every row ends with a space and a newline.
@@ -79,4 +61,21 @@
       session.printError(e.getMessage());
     }
   }
+
+  /**
+   * Builds the table row of one user policy: its name and its enabled state.
+   *
+   * @param  policy  user policy to show
+   *
+   * @return  a new row with one text per column
+   */
+  private ArrayList<String> createRow(final UserPolicy policy) {
+    final ArrayList<String> row = new ArrayList<String>(COLUMN_COUNT);
+    // The name is passed to abbreviate with a limit of 21 and a "..." marker.
+    row.add(StringUtils.abbreviate(policy.getReferenceName(), "...", 21));
+    // The enabled flag is shown with the localized ".true" and ".false" texts, not as a raw
+    // boolean.
+    row.add(this.lookupDescription(policy.isEnabled() ? ".true" : ".false"));
+    return row;
+  }
 }
